The incoming-call code can learn the name saved for a phone number, but not the picture saved with it. A call from a contact who has a photo therefore looks the same as one from a contact who has none. Let the app look up a caller's name and photo together, and show that photo as a round image, full-size or small, with an optional placeholder when there is no picture or it cannot be read. A changed contact photo must show up on the next call. Existing name lookups and URL image loading must behave as they do today.

CallerNameResolver.resolve asks the contacts provider for exactly one column, ContactsContract.PhoneLookup.DISPLAY_NAME, and returns a String. Whatever else the provider knows about the matching contact is never requested, so a caller of resolve has no way to get the picture. That is the whole gap: the data sits in the same row the code already reads, and the projection leaves it out.

IncomingPhoneService calls resolve with the ringing number, and the call screen is probably where a photo would be most useful. ImageLoaderManager.loadImage cannot fill the gap alone, because it takes only a URL string and sets no placeholder. With a null url it leaves the view without an image, which is a poor result for the many contacts who have no picture.

PhoneLookup also offers PHOTO_URI and PHOTO_THUMBNAIL_URI, which are plain string columns. Adding them to the projection keeps the lookup at one query and needs no permission beyond the READ_CONTACTS check that is already there. The alternative is a separate photo lookup next to resolve. That would query the provider twice for every ringing call, and the two answers could come from different rows if the contacts change in between.

The result therefore becomes a small class, CallerContact, with a name, a photo and a thumbnail. A new function, lookup, returns it. I keep resolve with its present signature and make it return lookup(number).name, so the permission check, the query and the error handling exist only once. Changing the return type of resolve would break the service, which uses the result as the caller's name.

For resolve, every path has to end in the same string as before. An empty number or a missing permission returns CallerContact.UNKNOWN, whose name is "". A query that throws or finds no row ends in the same UNKNOWN value through getOrNull. A row whose display name is null used to fall through to "" at the end of the chain. Now the name is turned into "" while the CallerContact is built, so a photo in that row is still delivered.

Take a number saved as "Dentist" whose contact has a picture. Today resolve returns "Dentist" and the picture is lost. With the new lines resolve still returns "Dentist", while lookup gives a CallerContact with the name "Dentist" and a non-null photo and thumbnail. For the number "", resolve returns "" both before and after, and lookup gives the empty name with two null photos, without touching the provider.

A number can match more than one contact, for instance a shared office line saved as "Front desk" without a picture in the first row and as "Dentist" with one in the second. Today the name is "Front desk". I could search later rows for a photo, but then the screen would show the name of one contact beside the picture of another. Both values come from the first row instead, so this number gives "Front desk" and no photo.

The photo columns hold strings, and they are null when the contact has no picture. A small private extension on Cursor turns such a column into a Uri and treats null and an empty string alike as no photo. Without the empty check, Uri.parse would produce an empty Uri, which looks like a picture until the load fails. Keeping this in one helper means the two columns cannot drift apart in how they handle that case.

To show the picture I add loadCallerPhoto to ImageLoaderManager and leave loadImage untouched. PersonActivity already obtains the manager through getInstance, and the existing function's bare load is probably what it relies on, so giving it a circle crop or a placeholder would change screens that have nothing to do with calls. The new function takes the CallerContact itself, so the choice between the full photo and the thumbnail is made in one place by the small parameter, which defaults to false.

The placeholder is a drawable resource id with 0 as the default, meaning none. Glide shows the placeholder while a load is running. It also falls back to it for a null model or a failed load when no separate error or fallback drawable is set. One setting therefore covers a contact without a picture, a photo deleted after the lookup, and a contacts permission revoked between the lookup and the load. The circle crop applies to the loaded photo only, so a placeholder that should look round has to be drawn round, and the comment says so.

Caching needs a deliberate choice. Glide keys its caches on the model, here the Uri, and the thumbnail's Uri can stay the same after the user replaces the picture. With the default settings an old face could then appear for a contact whose photo has changed. I turn off both the disk and the memory cache for these loads. The cost is decoding one local picture again, which is small for something that happens once per call, and it also avoids leaving copies of contact photos in the app's cache directory. It matches the header's statement that each call reads the system afresh.

Threading does not change. lookup blocks on the provider query exactly as resolve does, so a caller that needs both values should call lookup once and not follow it with resolve. The photo is opened and decoded by Glide on its own threads, so only the two Uri strings are added to the blocking part. A null small photo is not replaced by the full one, because the provider fills both columns when a picture exists.

A test should pin down the mapping with a fake contacts provider. The useful cases are a row with a name and both photo columns, a row with null photo columns, a row with a null name and a photo, two rows where only the second has a photo, no row at all, and a provider that throws. Each should check lookup and also that resolve gives the same name. An empty number and a denied READ_CONTACTS should give UNKNOWN without any query reaching the provider.

For the image side, a test can load a CallerContact without a photo and check that the placeholder ends up in the view, then change the bytes behind an unchanged Uri and check that a second load shows the new picture. The comment at the top of the file also has to change, since it speaks of contact-name lookup only. Moving the incoming-call screen over to lookup is a separate step, because nothing there has to change for the names to keep working.

@@ -1,9 +1,10 @@
 /*
  * Reads device and phone facts and performs a few phone actions: root, ADB, SIM, VPN and proxy
  * checks, the battery state, a live-wallpaper folder, answering or ending a ringing call,
- * contact-name lookup and Glide image loading. Nothing here keeps state; each call reads the
- * system afresh. DeviceInfo works from the Context it is given, while StorageDirs, CallActions and
- * CallerNameResolver take the application from Utils.getApp().
+ * contact name and photo lookup, and Glide image loading for plain URLs and for a caller's photo.
+ * Nothing here keeps state; each call reads the system afresh. DeviceInfo works from the Context it
+ * is given, while StorageDirs, CallActions and CallerNameResolver take the application from
+ * Utils.getApp().
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -25,6 +27,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.welveno.base.util.Utils
 import java.io.File
 
@@ -121,25 +125,87 @@
     }
 }
 
-/** The contact name saved for a phone number, "" when none is (or contacts may not be read). */
+/**
+ * What the contacts hold for a phone number. The name is "" when none is saved; photo (full size)
+ * and thumbnail (small) are null when the contact has no picture. All three come from the same
+ * contacts row, so the picture always belongs to the named contact.
+ */
+class CallerContact(val name: String, val photo: Uri?, val thumbnail: Uri?) {
+    companion object {
+        /**
+         * The answer when no contact matches or the contacts may not be read.
+         */
+        val UNKNOWN = CallerContact("", null, null)
+    }
+}
+
+/** The contact saved for a phone number, by name only or with its photo. */
 object CallerNameResolver {
-    fun resolve(number: String): String {
+    /**
+     * lookup() reads these columns by their position here.
+     */
+    private val COLUMNS = arrayOf(
+        ContactsContract.PhoneLookup.DISPLAY_NAME,
+        ContactsContract.PhoneLookup.PHOTO_URI,
+        ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+    )
+
+    /**
+     * The contact name, "" when none is saved (or contacts may not be read).
+     */
+    fun resolve(number: String): String = lookup(number).name
+
+    /**
+     * The name and the photo from a single query. A caller that needs both should use this alone,
+     * as resolve() runs the same query again.
+     */
+    fun lookup(number: String): CallerContact {
         val app = Utils.getApp()
-        if (number.isEmpty() || ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return ""
+        if (number.isEmpty() || ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return CallerContact.UNKNOWN
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         return runCatching {
-            // The name comes from the first matching row. An empty number, a missing permission, a
-            // failed query or no row all give "".
-            app.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
+            // Everything comes from the first matching row, even if only a later one has a photo.
+            // An empty number, a missing permission, a failed query or no row all give UNKNOWN.
+            app.contentResolver.query(uri, COLUMNS, null, null, null)?.use {
+                if (it.moveToFirst()) CallerContact(it.getString(0) ?: "", it.photoUri(1), it.photoUri(2)) else null
             }
-        }.getOrNull() ?: ""
+        }.getOrNull() ?: CallerContact.UNKNOWN
+    }
+
+    /**
+     * A null or empty column means that the contact has no photo.
+     */
+    private fun Cursor.photoUri(column: Int): Uri? {
+        val value = getString(column)
+        return if (value.isNullOrEmpty()) null else Uri.parse(value)
     }
 }
 
 class ImageLoaderManager private constructor() {
     fun loadImage(context: Context, url: String?, view: ImageView) {
         Glide.with(context).load(url).into(view)
+    }
+
+    /**
+     * Shows the caller's photo cut to a circle; small picks the thumbnail instead of the full
+     * photo. placeholderRes is a drawable resource, 0 for none. It is shown as it is, not cut to a
+     * circle, while the photo loads, when the contact has no photo and when it cannot be read.
+     */
+    fun loadCallerPhoto(
+        context: Context,
+        contact: CallerContact,
+        view: ImageView,
+        placeholderRes: Int = 0,
+        small: Boolean = false
+    ) {
+        // A contact's photo can change while its Uri stays the same, so neither cache is used.
+        // With no error or fallback drawable set, Glide uses the placeholder for those cases too.
+        val options = RequestOptions.circleCropTransform()
+            .placeholder(placeholderRes)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        val photo = if (small) contact.thumbnail else contact.photo
+        Glide.with(context).load(photo).apply(options).into(view)
     }
 
     companion object {
